The game screens can turn a score into stars, but they cannot tell the player how far the next star is, because each score table's thresholds exist only inside the rating logic. I want a way to ask for the score that earns the next star, for either scorecard, so progress hints match the ratings.

Today getStarRating walks two chains of inclusive lower bounds, one for the trans-interval scorecard and one for the standard card. It returns 0 below 100 and 5 at 5000 or more. The numbers appear only as literals in those chains, so a caller that wants to say "500 more points for the next star" would have to copy them and keep them in step by hand.

I plan to give each table a small private array of its thresholds, indexed so that entry i is the lowest score for i+1 stars. A new public static method first calls getStarRating to get the current rating. It then returns the entry at that index as the score for the next star, or -1.0f when the rating is already 5. Reusing getStarRating means the current star always comes from the existing chains, and the arrays are only used to look ahead. I considered rewriting getStarRating to loop over the arrays. It would remove the duplication, but it would also touch logic that every game already depends on for a small feature. A comment on the arrays says they must mirror the chains instead.

At 5 stars there is no next threshold, so the sentinel keeps the index in bounds. A score below 100, including a negative one, rates 0 and returns 100 on both cards. A NaN score fails every comparison, so it also rates 0 and gets 100. The existing methods and their callers stay as they are. EzGamesBaseActivity already passes its usesBonusScoring() flag as the card selector, so it can pass the same flag here.

Some examples: a score of 3000 rates 3 on the standard card and returns 3500, but rates 4 on the trans-interval card and returns 5000. A score of 700 returns 1000 on the standard card and 1000 on the trans-interval card, from 1 and 2 stars respectively. A score of 6000 returns -1.0f. A test should check every boundary value, for example 100, 500, 1000, 2000, 2500, 3500 and 5000, against both the rating and the next threshold on each card. That way a drift between the arrays and the chains is caught.

@@ -9,6 +9,11 @@
 // A helper file with all the utils required by gaming activities
 // All member functions are static
 public class LevelUtils {
+
+    // Lowest score for 1..5 stars; entry i is the threshold for i+1 stars.
+    // These must mirror the bounds checked in getStarRating.
+    private static final float[] TRANS_INTV_STAR_THRESHOLDS = { 100.0f, 500.0f, 1000.0f, 2500.0f, 5000.0f };
+    private static final float[] STANDARD_STAR_THRESHOLDS   = { 100.0f, 1000.0f, 2000.0f, 3500.0f, 5000.0f };
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -127,4 +132,23 @@
         return (starRating);
     }
 
+
+    /**
+     * Returns the lowest score that earns one more star than the given score does, using the
+     * same table as getStarRating, or -1 if the score already has the max rating of 5.
+     */
+    public static float getScoreForNextStar (float score, boolean bIsTransIntvScoreCard)
+    {
+        int starRating = getStarRating(score, bIsTransIntvScoreCard);
+
+        if (starRating >= 5)
+        {
+            return (-1.0f);
+        }
+
+        float[] thresholds = bIsTransIntvScoreCard ? TRANS_INTV_STAR_THRESHOLDS : STANDARD_STAR_THRESHOLDS;
+
+        return (thresholds[starRating]);
+    }
+
 }
